When the currency transfer cell layout is missing required views, binding fails on the first one it fails to find and names only that id. The rest are never searched. Whoever fixes the layout has to fix one id, rebuild and hit the next failure, once per missing view. Binding should check all eleven required views and report every missing one in a single failure. It should stay a NullPointerException, and the message should be unchanged when exactly one view is missing. A view of the wrong type should only be reported once nothing is missing.

Today `bind` is a pyramid of eleven nested null checks. Each level writes the next id into `__resId`, calls `ViewBindings.findChildViewById`, and descends only when the result is non-null. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There the current value of `__resId` is turned into a resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The existing comments say so directly: a missing view stops the chain, and later ids are not searched.

That design reports one problem per attempt. Suppose a layout for this cell has lost both the divider and the bottom spacer, or was built from a variant that lacks several of the multi-select controls. The developer sees only the first gap in lookup order. They add it, rebuild, inflate again, and meet the next one. The lookup order is fixed and has nothing to do with how the layout is organised, so the failures come up in an order that does not help either. Nothing is gained by stopping early. The eleven lookups are cheap compared with inflation, and failure is the exceptional path anyway.

What I want is for `bind` to search every required id unconditionally, remember which ones came back null, and throw once with all of them named. Success has to look the same to callers. A fully populated layout produces a binding whose eleven public fields hold the same views as today, and `getRoot` still returns the root cast to ConstraintLayout. The sole caller I know of goes through `createView` and `getRoot`, and neither of those changes.

The typed lookup is a subtle point. `findChildViewById` is generic, and today its result is assigned straight to a typed local such as IMVirtualCurrencyTransferMessageCellView. A view of a different class under `ResourceIds.messageCellView` therefore throws ClassCastException at that line. If I kept typed locals and simply stopped nesting, the order of failures would depend on which problem came first in lookup order. A wrong-typed cell view could then hide a missing animation view that today would have been reported. I would rather make the order principled. Every lookup assigns to a plain View, so no cast happens during the search. Missing views are reported first, all together. The casts to the concrete field types happen only once everything is present. A wrong type then still surfaces as ClassCastException, exactly as the root cast already does today.

The obvious alternative the code suggests is to keep the nesting and merely add `else` branches that record the id. That does not work. A level that is not entered never performs the deeper lookups, so the deeper ids would still go unsearched. Flattening the lookups into a straight sequence is the only shape that really searches everything. It also removes the eleven levels of indentation and the single shared `__resId` variable, which existed only to carry the last attempted id to the failure path.

To keep the sequence readable I want one small private helper. It does the lookup for a given id, appends the id to a list when the result is null, and returns whatever it found. A second private helper turns the list of missing ids into the exception. With one id it builds exactly today's text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, by eye or in a test, keeps working for the common single-failure case. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Both helpers are private and static, so the public surface of the class does not change. The list needs ArrayList and List from java.util, which means two new imports.

Here is a concrete case. A layout contains everything except the divider and the transfer box. Today the chain finds `animationView` and `currencyTransferView`, sets `__resId` to `ResourceIds.divider`, gets null and falls out. The message names only the divider's resource, and the transfer box is never looked at. Under the new lines both lookups return null, and the list holds `ResourceIds.divider` followed by `ResourceIds.transBoxView`. The exception text starts with "Missing required views with IDs: " and names the divider's resource, then ", ", then the transfer box's resource.

A second case is a layout missing only `ResourceIds.bottomSpacer`. Today every other lookup succeeds, `__resId` ends as `ResourceIds.bottomSpacer`, and the message is "Missing required view with ID: " plus that name. Under the new lines the list has one entry, and the single-id branch produces the identical string. For this input nothing observable changes.

The mixed case changes on purpose. Take a layout where a plain View sits under `ResourceIds.messageCellView` and the divider is absent. Today the typed assignment throws ClassCastException before the divider is ever searched. Under the new lines the lookup for the cell view succeeds as a View, the divider lookup records a miss, and the result is a NullPointerException naming the divider. Once the divider is restored, the next bind reaches the casts and throws ClassCastException for the cell view. That is the "missing before mismatched" rule the task asks for. The reverse case does not change. A layout missing the animation view while holding a wrong-typed cell view already gets a NullPointerException today, and still does, because the cell view is now never cast on the failure path.

Some comments become false and have to be corrected. The class header says `bind` resolves eleven views "in a fixed nested order" and reports "the first missing id". It should say that all eleven are searched, that every missing id is named, and that types are checked only after all are present. The field comment on `currencyTransferView` says this layout must place that view under the shared id. I want it to add that a wrong type there surfaces as ClassCastException only once no view is missing. The comments inside `bind` about `__resId`, the chain stopping and the worked divider example describe the old control flow, so they go with it. I replace them with a comment on the exhaustive search and another on where the casts happen. The comment that the root is cast only after all eleven lookups succeed stays true and I keep it.

Order of evaluation at the constructor call matters a little. Java evaluates arguments left to right, so the root cast runs first, then the casts of the nine typed views in field order. If the root and some view are both of the wrong type, the root's ClassCastException wins. The opposite was true today, because each view was cast at its lookup, before the root cast ran. Lookup order is kept the same as before, so the joined message lists ids in a stable, predictable order.

A few edge cases remain. `getResourceName` is called once per missing id. It could throw Resources.NotFoundException for an id that does not resolve, but the old code made the same call on the same kind of id, so that risk is not new. The list starts empty and is checked with `isEmpty` before the casts, so the success path never builds a message. `createView` and `inflate` need no change, since they only forward to `bind`.

A test should pin the following down. A complete layout binds and each field is the view under its id. A layout missing exactly one id still gets the old single-id message word for word. A layout missing two ids gets the plural message naming both, in lookup order. A layout holding a wrong-typed view under `ResourceIds.messageCellView` plus a missing id gets a NullPointerException rather than a ClassCastException. The same layout with the missing view restored gets the ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the virtual-currency transfer cell layout: the transfer cell, the animation, the avatar
  * and name views, the multi-select controls, and the divider and spacer views. inflate goes
  * through createView, which inflates LayoutIds.currencyTransfer and hands the root to bind. bind
- * resolves eleven views in a fixed nested order. It returns an instance only when all of them are
- * found, and otherwise reports the first missing id in a NullPointerException. The root must be a
- * ConstraintLayout, since it is cast when the instance is built.
+ * searches all eleven required ids, whether or not earlier ones were found. It returns an instance
+ * only when all of them are found, and otherwise names every missing id in a single
+ * NullPointerException. Views are cast to their field types only after none is missing. The root
+ * must be a ConstraintLayout, since it is cast when the instance is built.
  */
 package app.chat.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +43,8 @@
 
   /**
    * Resolved from the shared id ResourceIds.messageCellView, so this layout must place an
-   * IMVirtualCurrencyTransferMessageCellView under that id.
+   * IMVirtualCurrencyTransferMessageCellView under that id. A view of another class there
+   * surfaces as ClassCastException, but only once no required view is missing.
    */
   public final IMVirtualCurrencyTransferMessageCellView currencyTransferView;
 
@@ -106,65 +111,57 @@
   }
 
   public static CurrencyTransferBinding bind(View rootView) {
-    // Each step writes the id into __resId before searching, so the failure path can name the view
-    // that was missing. A missing view stops the chain, and later ids are not searched.
-    int __resId = ResourceIds.animationView;
-    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, __resId);
-    if (animationView != null) {
-      __resId = ResourceIds.messageCellView;
-      // The generic lookup casts on assignment; a view of a different class under
-      // ResourceIds.messageCellView throws ClassCastException here, not the missing-view message.
-      IMVirtualCurrencyTransferMessageCellView currencyTransferView = ViewBindings.findChildViewById(rootView, __resId);
-      if (currencyTransferView != null) {
-        __resId = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, __resId);
-        if (divider != null) {
-          __resId = ResourceIds.easyLayout;
-          EasyRelativeLayout easyLayout = ViewBindings.findChildViewById(rootView, __resId);
-          if (easyLayout != null) {
-            __resId = ResourceIds.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, __resId);
-            if (relativeLayout != null) {
-              __resId = ResourceIds.avatarView;
-              AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, __resId);
-              if (avatarView != null) {
-                __resId = ResourceIds.imageView;
-                IMImageView imageView = ViewBindings.findChildViewById(rootView, __resId);
-                if (imageView != null) {
-                  __resId = ResourceIds.textView;
-                  AppCompatTextView textView = ViewBindings.findChildViewById(rootView, __resId);
-                  if (textView != null) {
-                    __resId = ResourceIds.imageButton;
-                    AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, __resId);
-                    if (imageButton != null) {
-                      __resId = ResourceIds.transBoxView;
-                      IMChatSelectTransBoxView transBoxView = ViewBindings.findChildViewById(rootView, __resId);
-                      if (transBoxView != null) {
-                        __resId = ResourceIds.bottomSpacer;
-                        View bottomSpacer = ViewBindings.findChildViewById(rootView, __resId);
-                        if (bottomSpacer != null) {
-                          // The root is cast only after all eleven lookups succeed, so a root of
-                          // the wrong type fails here with ClassCastException.
-                          return new CurrencyTransferBinding((ConstraintLayout) rootView,
-                              animationView, currencyTransferView, divider, easyLayout,
-                              relativeLayout, avatarView, imageView, textView, imageButton,
-                              transBoxView, bottomSpacer);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required id is searched, whether or not an earlier one was found, so the failure path
+    // can name all the missing views at once. Lookups are held as plain View so that no cast
+    // happens until nothing is missing; a missing view is reported before a mismatched type.
+    List<Integer> missingIds = new ArrayList<>();
+    View animationView = findRequired(rootView, ResourceIds.animationView, missingIds);
+    View currencyTransferView = findRequired(rootView, ResourceIds.messageCellView, missingIds);
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+    View easyLayout = findRequired(rootView, ResourceIds.easyLayout, missingIds);
+    View relativeLayout = findRequired(rootView, ResourceIds.relativeLayout, missingIds);
+    View avatarView = findRequired(rootView, ResourceIds.avatarView, missingIds);
+    View imageView = findRequired(rootView, ResourceIds.imageView, missingIds);
+    View textView = findRequired(rootView, ResourceIds.textView, missingIds);
+    View imageButton = findRequired(rootView, ResourceIds.imageButton, missingIds);
+    View transBoxView = findRequired(rootView, ResourceIds.transBoxView, missingIds);
+    View bottomSpacer = findRequired(rootView, ResourceIds.bottomSpacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root and the views are cast only after all eleven lookups succeed, so a root or view of
+    // the wrong type fails here with ClassCastException.
+    return new CurrencyTransferBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) animationView,
+        (IMVirtualCurrencyTransferMessageCellView) currencyTransferView, divider,
+        (EasyRelativeLayout) easyLayout, (RelativeLayout) relativeLayout,
+        (AppCompatImageView) avatarView, (IMImageView) imageView, (AppCompatTextView) textView,
+        (AppCompatImageButton) imageButton, (IMChatSelectTransBoxView) transBoxView,
+        bottomSpacer);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if animationView and currencyTransferView are found but nothing has
-    // ResourceIds.divider, __resId still equals ResourceIds.divider, the message names that id,
-    // and the remaining eight ids are never searched.
-    String missingId = rootView.getResources().getResourceName(__resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static CurrencyTransferBinding inflate(LayoutInflater inflater) {
